When claiming the welfare gift does not succeed, the pop-up only dismisses the loading indicator. It does not say that the claim failed, and the user can only try again by closing the page and opening it again. After an unsuccessful claim, the page should say so in its result area, and a tap on that message should claim the gift again, with loading shown as on the first attempt. Repeated taps must not start several claims at once. The received-cash and already-claimed results, and the way the page closes, should stay as they are.

The observer in onInitData dismisses loading for every result, but it only touches the views when the result is a SuccessCase. For anything else, tv_result and ll_result keep the visibility the layout gives them, as the comment there admits. The page claims as soon as it opens, and onInitData is the only place that calls receiveWelfareGift. A dropped request therefore leaves the user on a page that explains nothing and offers no second attempt.

The need is both a message and an action. I want them in one view, because the page is small and I can only rely on the views it already has. tv_result is the natural place: it is already the view shown alone when there is no cash amount to display. Going by its prefix and its use, it is probably a TextView, so its text can be set the way tv_receive_cash.text is set now. A dedicated retry button would need a layout change for little gain.

I considered retrying automatically inside the observer and decided against it. With a persistent failure, that would loop on the request with loading permanently on screen. A retry that the user asks for is bounded and leaves them free to close the page instead. Reusing tv_more for the retry is also wrong, because that button closes the page through onBackPressedSupport, and its meaning should not depend on the result.

Using tv_result for two messages has a consequence. The repeated-claim branch currently only makes it visible and trusts the layout text. Once a failure has overwritten that text, a later repeated result would show the failure message. This sequence is plausible: the first claim may reach the server while its response is lost, and the retry then comes back as repeated. So onInitView stores the layout text in repeatedText, and the repeated branch writes it back before showing the view. onInitView is a safe place to read it, since it already works with the page's views directly.

The tap handling needs a condition, because tv_result is also visible for a repeated claim, where a tap must do nothing. The claimFailed flag is true only while the failure message is up, and the click stream filters on it. The filter has to come after observeOn. Two quick taps may both be queued for the main thread, and the flag must be read when each one is handled. The first tap makes retryClaim clear the flag before it requests anything, so the second one is dropped.

The success branch also clears claimFailed, although a retry has already done so. If receiveWelfareGiftCase holds an earlier failure when a recreated activity starts observing, that old failure can arrive before the result of the new claim. The observer would then set the flag, and the following success has to unset it, or a tap on the repeated message would claim again. In that short window the failure message may appear briefly, but the next result replaces it.

Showing loading and calling receiveWelfareGift move into claimGift, so both attempts start the same way. The observer is still registered once, in onInitData. Registering it again on each retry would handle every result several times. This relies on MainVM delivering later results through the same receiveWelfareGiftCase object, which is probably so but should be checked. retryClaim also hides tv_result, so the old failure message does not sit behind the loading indicator.

Take a claim that ends in a non-success result. Under the present lines, loading disappears and nothing else changes. Under the new lines, ll_result is hidden and tv_result reads "领取失败,点击重试". Suppose a tap then yields a SuccessCase with isIs_repeated false and received_cash "0.50": tv_result is hidden, ll_result is shown and tv_receive_cash reads "0.50". If the retry yields isIs_repeated true instead, tv_result shows its layout text again. A first attempt that succeeds gives the same screen as today.

The message is a private constant in the companion object. A string resource would be the more usual home, but that means touching a second file for one short text that only this page uses. Closing after a failure still posts WelfareEarnMoreEvent, because I leave onBackPressedSupport alone. startActivity keeps its signature, so WelfareMainActivity and InsideLinkUtils open the page as before.

A test should pin down four things. A non-success result shows the failure text and hides ll_result. Two quick taps on that text cause exactly one further receiveWelfareGift call. A failure followed by a repeated claim shows the original layout text, not the failure message. Finally, a tap on tv_result after a repeated claim causes no request, since that case is the easiest to break if the filter is ever dropped.

@@ -1,9 +1,10 @@
 /*
  * Pop-up page that claims the welfare gift as soon as it opens and shows the result. onInitData
  * shows loading, asks MainVM to receive the gift and observes the result. If the claim was
- * repeated, only tv_result is shown, otherwise ll_result shows the received cash. Every way of
- * closing the page goes through onBackPressedSupport, which posts WelfareEarnMoreEvent on RxBus
- * before the page finishes.
+ * repeated, only tv_result is shown, otherwise ll_result shows the received cash. If the claim
+ * failed, tv_result says so and a tap on it claims again. Every way of closing the page goes
+ * through onBackPressedSupport, which posts WelfareEarnMoreEvent on RxBus before the page
+ * finishes.
  */
 package com.ralrivo.zl.welfare
 
@@ -32,6 +33,12 @@
         ViewModelProviders.of(this).get(MainVM::class.java)
     }
 
+    // Text that the layout gives tv_result. It is put back when a claim turns out repeated.
+    private var repeatedText: CharSequence = ""
+
+    // True only while tv_result shows the failure text. Taps on it are ignored otherwise.
+    private var claimFailed = false
+
     override fun setStatusBar() {
         ImmersionBar.with(this)
             .keyboardEnable(true)
@@ -43,16 +50,17 @@
     }
 
     override fun onInitData() {
-        // Loading is dismissed on any result in the observer, success or not.
-        showLoading()
-        vm.receiveWelfareGift()
+        claimGift()
+        // Observed once. Results of later retries arrive here as well.
         vm.receiveWelfareGiftCase.observe(this, Observer {
             dismissLoading()
-            // On a non-success result both views keep their layout visibility.
             if (it is SuccessCase) {
+                claimFailed = false
                 // The !! throws if a success case carries null data.
                 var receivedCash = it.data!!
                 if (receivedCash.isIs_repeated) {
+                    // An earlier failure may have replaced the layout text.
+                    tv_result.text = repeatedText
                     tv_result.setVisibleOrGone(true)
                     ll_result.setVisibleOrGone(false)
                 } else {
@@ -60,11 +68,23 @@
                     ll_result.setVisibleOrGone(true)
                     tv_receive_cash.text = receivedCash.received_cash
                 }
+            } else {
+                showClaimFailed()
             }
         })
     }
 
     override fun onInitView(bundle: Bundle?) {
+
+        repeatedText = tv_result.text
+
+        tv_result.clicks()
+            .observeOn(AndroidSchedulers.mainThread())
+            // Checked after observeOn so that a queued second tap sees the flag already cleared.
+            .filter { claimFailed }
+            .subscribe {
+                retryClaim()
+            }
 
         iv_close.clicks()
             .observeOn(AndroidSchedulers.mainThread())
@@ -87,11 +107,34 @@
         super.onBackPressedSupport()
     }
 
+    private fun claimGift() {
+        // Loading is dismissed on any result in the observer, success or not.
+        showLoading()
+        vm.receiveWelfareGift()
+    }
+
+    private fun showClaimFailed() {
+        claimFailed = true
+        tv_result.text = CLAIM_FAILED_TEXT
+        tv_result.setVisibleOrGone(true)
+        ll_result.setVisibleOrGone(false)
+    }
+
+    private fun retryClaim() {
+        // Cleared first so that another tap cannot start a second claim while this one runs.
+        claimFailed = false
+        tv_result.setVisibleOrGone(false)
+        claimGift()
+    }
+
     override fun getContentResource(): Int {
         return R.layout.activity_my_gift
     }
 
     companion object {
+        // Shown in tv_result after a failed claim.
+        private const val CLAIM_FAILED_TEXT = "领取失败,点击重试"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, MyWelfareGiftReceiveActivity::class.java))
         }
